The saved payment methods screen can end up showing something other than the latest data, depending on the order in which updates arrive. If an empty list comes in while loading is still on, the empty state is never shown once loading ends. If two lists arrive close together, the older one can replace the newer one. A preferred method that changes while the list is being prepared can be missed. The screen should always settle on the newest list, the current preference and the matching empty state, so that users do not act on outdated cards.

The list observer does everything in one coroutine that it launches for each value of `paymentMethodsLiveData`. It reads `lastPayuMethod` from the view model, calls `loadUserSetting()` on the repository, builds a `PaymentMethodListAdapter`, perhaps sets the empty state, and attaches the adapter. The coroutine is needed because `loadUserSetting()` is probably a suspending call. Everything that happens on the main thread during that call can therefore make the coroutine's inputs outdated, and nothing in the block takes this into account.

The clearest defect is the empty state. It is set only inside this block, and only when `loadingLiveData.value == false` at that moment. The loading observer does nothing but call `showLoading(it)`. Suppose the list `[]` arrives while loading is `true`, and loading turns `false` after the block has finished. Today the check fails, `setShowEmptyState` is not called, and the later `false` only hides the indicator. A user without saved methods is left with a blank area and no explanation, until another list happens to arrive.

The second defect is the order of completion. Each list launches its own coroutine in the view's `lifecycleScope`, and the earlier coroutine keeps running. Take a first list with two cards and a second list with one card, as after a deletion, and let the repository answer the first call last. Today the one-card adapter is attached first, and then the two-card adapter replaces it. The deleted card is back on screen, and its row still offers deletion.

The third defect concerns the preference. `preferredPayuMethodHash` is read before the repository call. If the setting changes from `"a"` to `"b"` during that call, the observer on `userSettingLiveData` can only refresh the adapter that is attached at that time, if there is one. The adapter under construction is then created with `"a"` and marks the wrong method until the next change of the setting.

All three defects have the same cause: state is captured or evaluated once, at a moment that may be too early. I therefore want one place that builds the list and one that decides the empty state, both reading the view model's current values when they act. The build moves into `renderPaymentMethods()` and the empty state into `updateEmptyState()`, and the observers only trigger them.

In `renderPaymentMethods()` the repository call comes first, and the payment methods and `lastPayuMethod` are read after it. There is no suspension between those reads and the attachment of the adapter, so no other main-thread work can slip in between. In the preference example, the hash is now read as `"b"`. If the change comes after the attachment instead, the existing setting observer handles it, so I leave that observer alone.

I also keep the running `Job` in `renderJob` and cancel it before a new build starts. Reading the list late would already prevent an old list from being shown, but an overtaken coroutine could still attach a second adapter, with a `lastPaymentMethod` from an older load. Cancelling removes that extra work in the usual case. In the two-list example, the first build is cancelled when the second list arrives, and the screen settles on one card. If the repository call did not react to cancellation, the late build would still read the one-card list.

`updateEmptyState()` keeps the present rule: it changes the empty state only when loading is known to be `false`. What is new is that the loading observer calls it as well. In the empty-list example, the first call does nothing because loading is `true`, and the call after loading ends passes `true` to `setShowEmptyState`. When loading turns `true`, the call has no effect, so the previous empty state stays during a reload, as it does now. If no list has arrived yet, the value is null and the function returns, so a load that ends without any list does not claim that the user has no methods.

I considered using `binding.setShowEmptyState(list.isEmpty())` without the loading check. That would be shorter, but the empty message would then appear under the loading indicator, which the present condition clearly avoids. I also considered merging the three LiveData sources into one combined state in the view model. That may be worth doing later, but it reaches into a class shared across the activity, while the fault can be fixed where the values are consumed.

Some timing details remain. If loading ends while a build is waiting for the repository, the empty state can change slightly before the adapter does, and the build then brings both into line. If the view model turns loading off before it publishes a fresh list, a previous empty list could briefly show the empty state. The order in which the view model publishes these values still has to be checked, but the next list corrects the state in either case.

The lifecycle handling stays as it is. The build still runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and a `renderJob` left over from a destroyed view is already cancelled when the next view calls `cancel()` on it. The adapter receives the same arguments and callbacks as before, including the cast to `CardPaymentMethod` on deletion, and each new list still gets a new adapter. The class comment should mention the new guarantees, since it describes how the list and its observers work together.

Tests should control when the fake repository answers. One test publishes an empty list with loading `true`, then sets loading to `false`, and expects the empty state to be visible. A second publishes two lists, completes the first repository call last, and expects the rows of the second list. A third changes `lastPayuMethod` during the call and expects the new method to be marked. It is also worth pinning down that ending a load without any list leaves the empty state untouched, and that a non-empty list hides it.

@@ -2,7 +2,8 @@
  * Shows the user's saved payment methods in a list, using a view model shared with the host
  * activity. Observers link that view model's LiveData to the screen: a loading indicator, a
  * one-shot event that opens the PayU web view, and the list itself, which gets a new adapter each
- * time the methods change. Each adapter gets two preferred-method hashes, one from the view
+ * time the methods change. Only the newest list is put on screen, and the empty state follows both
+ * that list and the loading flag. Each adapter gets two preferred-method hashes, one from the view
  * model's current setting and one loaded from the repository. Tapping a row sets the preferred
  * method, and deleting a card needs confirmation in a dialog first. The card view opens payment
  * setup for the current merchant and is enabled only while a merchant is present.
@@ -23,6 +24,7 @@
 import cz.fenvinia.payment_presentation.model.CardPaymentMethod
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,6 +39,12 @@
      */
     private val viewModel by activityViewModels<ProfilePaymentMethodsViewModel>()
 
+    /**
+     * The latest build of the list, which may still be waiting for the stored setting. It runs in
+     * the scope of the view that started it and ends with that view.
+     */
+    private var renderJob: Job? = null
+
     override fun initViews() {
         binding.cardView.setOnClickListener {
             // Nothing happens if the fragment is no longer attached to an activity.
@@ -45,7 +53,11 @@
     }
 
     override fun initObservers() {
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) { showLoading(it) }
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+            showLoading(isLoading)
+            // The list may have arrived before loading ended.
+            updateEmptyState()
+        }
         viewModel.navigateToPayUGateLiveData.observe(
             viewLifecycleOwner,
             SingleEventObserver {
@@ -53,33 +65,7 @@
                 it?.also(::navigateToPayUGate)
             }
         )
-        viewModel.paymentMethodsLiveData.observe(viewLifecycleOwner) { list ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                val preferredPayuMethodHash =
-                    viewModel.userSettingLiveData.value?.lastPayuMethod
-                val preferredPushPaymentMethodHash =
-                    userSettingRepository.loadUserSetting().lastPaymentMethod
-                adapter = PaymentMethodListAdapter(
-                    itemList = list,
-                    preferredMethod = preferredPayuMethodHash,
-                    paymentMetHodType = preferredPushPaymentMethodHash,
-                    clickCallback = {
-                        viewModel.setPreferredPaymentMethod(it)
-                    },
-                    deleteCallback = {
-                        showDeleteCardDialog(it as CardPaymentMethod)
-                    }
-                )
-                // The empty state changes only once loading is known to be false; for example, an
-                // empty list that arrives while loading is true or not yet set leaves the previous
-                // empty state as it was.
-                if (viewModel.loadingLiveData.value == false) {
-                    binding.setShowEmptyState(list.isEmpty())
-                }
-                // Each new list replaces the previous adapter instead of updating it.
-                binding.methodsList.adapter = adapter
-            }
-        }
+        viewModel.paymentMethodsLiveData.observe(viewLifecycleOwner) { renderPaymentMethods() }
         // Only the PayU preference is refreshed here; the push-payment preference changes only
         // when the list is rebuilt. A setting that comes before the list is read when it is built.
         viewModel.userSettingLiveData.observe(viewLifecycleOwner) { setting ->
@@ -87,6 +73,47 @@
         }
         viewModel.merchantLiveData.observe(viewLifecycleOwner) { merchant ->
             binding.cardView.isEnabled = merchant != null
+        }
+    }
+
+    /**
+     * Builds the adapter for the newest payment methods once the stored setting is loaded. Each
+     * call cancels a build that is still running, so an older list cannot replace a newer one.
+     */
+    private fun renderPaymentMethods() {
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            val preferredPushPaymentMethodHash =
+                userSettingRepository.loadUserSetting().lastPaymentMethod
+            // Read only after the setting is loaded, so that changes made meanwhile are included.
+            val list = viewModel.paymentMethodsLiveData.value ?: return@launch
+            val preferredPayuMethodHash =
+                viewModel.userSettingLiveData.value?.lastPayuMethod
+            adapter = PaymentMethodListAdapter(
+                itemList = list,
+                preferredMethod = preferredPayuMethodHash,
+                paymentMetHodType = preferredPushPaymentMethodHash,
+                clickCallback = {
+                    viewModel.setPreferredPaymentMethod(it)
+                },
+                deleteCallback = {
+                    showDeleteCardDialog(it as CardPaymentMethod)
+                }
+            )
+            updateEmptyState()
+            // Each new list replaces the previous adapter instead of updating it.
+            binding.methodsList.adapter = adapter
+        }
+    }
+
+    /**
+     * Matches the empty state to the newest payment methods. It stays as it was while loading is
+     * true or not yet set, and while no list has arrived.
+     */
+    private fun updateEmptyState() {
+        val list = viewModel.paymentMethodsLiveData.value ?: return
+        if (viewModel.loadingLiveData.value == false) {
+            binding.setShowEmptyState(list.isEmpty())
         }
     }
 
